The menu bar has no way to open the fichas of the open declaration, so keyboard and screen-reader users have to go through the dashboard each time they change ficha. The window also remembers only the last accessed item, so there is no way back to the ficha before it.

Add a "Fichas" menu between Ferramentas and Ajuda. It should list every ficha, mark the one being shown, lead to the dashboard, and offer the previous ficha and a few recent ones. It should be unavailable while no screen is shown, and closing all tabs should forget the recent fichas. Code should be able to find a ficha's menu item by its screen class name. Lookups by menu text should keep preferring the menus that come before it.

The window already knows every ficha. The constructor walks PainelDashboard.FICHAS and, for each row, registers a JTaskAction under the panel class name, built from the label and a MudarPainelAction that opens that panel. None of this reaches the menu bar: the loop fills tasksPorPainel and nothing else. The knowledge needed for a menu is there, in the right order, but a user working from the menus cannot use it.

The second gap is in setLastAccessedItem. It assigns the incoming string to ultimoItemAcessado and does nothing more, so each call overwrites the previous value. If the calls are for ficha A and then ficha B, the field holds B and A is lost. Any command that goes back needs at least one more step of memory, and a short list costs about the same as a single extra field.

I build the menu from the same loop that registers the tasks, so the two cannot drift apart. Each row creates one MudarPainelAction, given both to the JTaskAction and to a small FichaMenu object that holds the label, the action and the menu item. These go into a LinkedHashMap keyed by class name, like the tasks. A repeated class name therefore behaves the same in both maps: the later label and action win and the earlier position stays.

The obvious alternative is to build the items from tasksPorPainel itself. I decide against it because I would then depend on how JTaskAction exposes its label and how it is triggered, and that map also receives the pending-check entry, which is not a ficha. The second alternative is to hand the action to the menu item, as the other menus do. Here the item has to be a radio item whose selected and enabled state the window controls, so a plain listener that calls actionPerformed(null) is simpler. exibeDashboard already drives a MudarPainelAction with a null event, so the action copes with that.

Which ficha is marked is decided when the menu opens, not when a screen changes. A MenuListener on the Fichas menu asks ControladorGui.getPainelAtualmenteExibido for the shown screen and compares its class name with the keys. The new items have no accelerators, so nobody can see or use a stale mark from the keyboard before opening the menu. It also covers a refused navigation: a radio item selects itself when clicked, and if the screen does not change, the next opening puts the mark back where it belongs.

That question must not be asked during construction. IRPF creates the window with the no-argument constructor, and ControladorGui obtains the window from the platform, which probably does not hold it yet at that moment. Building the menu therefore touches only the window's own fields, and the first query to ControladorGui happens when a user opens Fichas.

When no screen is shown, the returned panel is null. I then disable the ficha items, the dashboard item, the back item and the recent submenu. A null screen is my signal for there being nothing to navigate in. Whether the initial screen also counts as a shown screen still has to be checked, because in that case the items stay enabled there. When the dashboard is shown, its class name probably matches no ficha row, so no item is marked and the back command leads to the most recent ficha, which is what one wants after a detour.

The history is an ArrayDeque of class names, most recent first, without repeats and limited to five. Recording a name removes any older occurrence, puts it at the front and drops the tail beyond the limit. Names that are not in the ficha map are ignored, because setLastAccessedItem accepts any string. ultimoItemAcessado is still assigned first and unconditionally, so what it holds after a call is exactly what it holds today, including for strings that are not fichas.

Some values make this concrete. After calls for A, B, C, D, E and F, all fichas, the present field holds only F. With the new lines it still holds F, and the deque holds F, E, D, C, B, since A falls off. If F is on screen when the menu opens, the submenu offers E, D, C and B, numbered 1 to 4, and the back command opens E. For A, B, A the deque holds A and B, and with A on screen the back command opens B. Using it repeatedly therefore switches between two fichas, which suits someone comparing them.

I do not want the history to rest solely on setLastAccessedItem being called at every screen change; it probably is, but that needs checking. Opening the menu therefore also records the shown ficha. Suppose nothing calls the setter: the user opens the menu on A and picks B, then opens it again on B. The deque is then B, A, and going back to A works. When the setter has already recorded the same name, recording it again changes nothing.

fechaTodasAbas is the natural point to forget the history. Its only effect now is abas.fecharTodas(), and it probably runs when a declaration is closed or replaced, where offering the previous ficha of another declaration would be misleading. I clear the deque after the tabs are closed, in case closing them records something on the way. The last accessed item itself is left alone, since other code may still read it.

Lookups need care. getItemMenu walks the bar from index 0 upwards and compares visible texts, so a ficha that shares its label with a command in an earlier menu could take over that lookup if Fichas came first. Placing it after Ferramentas keeps the commands before it winning. Only Ajuda comes later, and a ficha named like a help command is unlikely, though the labels deserve a glance. Because a shared label hides the ficha's item from getItemMenu, I add getItemFicha, which finds it by panel class name and returns null for an unknown one, in line with getTaskActionDoPainel. Entries inside the recent submenu are out of getItemMenu's reach, so their numbered texts cannot interfere.

Callers can notice two more things. Ajuda moves one position to the right in the bar, so any code that picks menus by index past Ferramentas has to be checked; Ferramentas keeps its place. Also, F is already the mnemonic of Ferramentas, so Fichas uses c, which is free next to Ajuda's A. The length of the menu follows the number of rows in FICHAS, so it is worth seeing it once on a low-resolution screen.

A test should pin down that each FICHAS class name gives an item through getItemFicha with the label of its last row, and that getItemMenu returns the same command as before for a label that occurs in an earlier menu. For the history it can call setLastAccessedItem for six fichas and one unknown string, then select the Fichas menu with setSelected(true), which fires the listener, and inspect the submenu. It should cover the order, the limit of five, the empty submenu after fechaTodasAbas, and everything being disabled when no screen is shown. getLastAccessedItem should return the last string in all of these cases.

@@ -1,17 +1,24 @@
 /*
  * Builds the program's main frame. The constructor registers one task action per screen class
- * name, builds the menu bar so that each item wraps its own action instance, and sends the window
- * close button through the same exit action as the "Sair" item. Other code reaches the tab strip,
- * menu items, task actions and the Ferramentas menu through the getters. The most recently
- * accessed item is recorded as a class name string. Showing the dashboard and asking whether the
- * open declaration may close are delegated to a shared action and to ControladorGui.
+ * name, builds the menu bar so that each command item wraps its own action instance, and sends the
+ * window close button through the same exit action as the "Sair" item. The Fichas menu is built
+ * from the same rows as the task actions and is brought up to date each time it opens. Other code
+ * reaches the tab strip, menu items, task actions and the Ferramentas menu through the getters.
+ * The most recently accessed item is recorded as a class name string, and the last few fichas are
+ * kept so that the user can go back to them. Showing the dashboard and asking whether the open
+ * declaration may close are delegated to a shared action and to ControladorGui.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -19,7 +26,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import serpro.ppgd.app.acoes.AbrirCalculadoraAction;
 import serpro.ppgd.app.acoes.AbrirDemonstrativoAction;
@@ -117,15 +127,40 @@
 	 * form as the keys of tasksPorPainel.
 	 */
 	private String ultimoItemAcessado;
+	/**
+	 * Limit of fichasRecentes. It stays below ten so that each entry of the recent submenu can
+	 * have a single digit as its mnemonic.
+	 */
+	private static final int MAXIMO_FICHAS_RECENTES = 5;
+	/**
+	 * The fichas of the Fichas menu, keyed like tasksPorPainel and in the same order, but without
+	 * the pending-check entry.
+	 */
+	private final Map<String, FichaMenu> fichasPorPainel = new LinkedHashMap<>();
+	/**
+	 * Class names of the last fichas accessed, most recent first and without repeats. Every name
+	 * in it is a key of fichasPorPainel.
+	 */
+	private final Deque<String> fichasRecentes = new ArrayDeque<>();
+	private final JMenuItem itemPainelFichas = new JMenuItem("Painel de fichas");
+	private final JMenuItem itemVoltarFicha = new JMenuItem("Voltar à ficha anterior");
+	/**
+	 * Its items are discarded and created again each time the Fichas menu opens.
+	 */
+	private final JMenu menuFichasRecentes = new JMenu("Fichas recentes");
 
 	public JanelaPrincipalIRPF() {
 		// The title is the application name and the exercise joined by one space.
 		super(AplicacaoPropertiesUtil.getNomeAplicacao() + " " + AplicacaoPropertiesUtil.getExercicio());
-		// Each FICHAS row is used as {label, panel class name}. Index 0 goes to the task action,
-		// and index 1 is both the map key and the screen the MudarPainelAction opens. A row with
-		// fewer than two elements throws ArrayIndexOutOfBoundsException here.
+		// Each FICHAS row is used as {label, panel class name}. Index 0 goes to the task action
+		// and to the item of the Fichas menu, and index 1 is both the key of the two maps and the
+		// screen the MudarPainelAction opens. A row with fewer than two elements throws
+		// ArrayIndexOutOfBoundsException here.
 		for (String[] ficha : PainelDashboard.FICHAS) {
-			tasksPorPainel.put(ficha[1], new JTaskAction(ficha[0], new MudarPainelAction(ficha[1])));
+			// The task and the menu item share the action, so both open the ficha the same way.
+			MudarPainelAction acao = new MudarPainelAction(ficha[1]);
+			tasksPorPainel.put(ficha[1], new JTaskAction(ficha[0], acao));
+			fichasPorPainel.put(ficha[1], new FichaMenu(ficha[0], acao));
 		}
 		// This entry gets its own VerificarPendenciasAction instance, separate from the one in the
 		// "Declaração" menu.
@@ -226,6 +261,10 @@
 		jMenuFerramentas.add(item("Verificar atualizações", new VerificarNovaVersaoAction()));
 		barra.add(jMenuFerramentas);
 
+		// Placed after the command menus: getItemMenu takes the first match, so a ficha that has
+		// the same label as one of their commands does not hide that command.
+		barra.add(criarMenuFichas());
+
 		JMenu ajuda = new JMenu("Ajuda");
 		ajuda.setMnemonic('A');
 		ajuda.add(item("Conteúdo da ajuda", new AjudaAction()));
@@ -245,6 +284,121 @@
 	}
 
 	/**
+	 * Only puts the menu together. The shown screen is not asked for here, because this runs while
+	 * the window is still being constructed; atualizaMenuFichas does it when the menu opens.
+	 */
+	private JMenu criarMenuFichas() {
+		JMenu fichas = new JMenu("Fichas");
+		// 'c' rather than 'F', because the Ferramentas menu already uses 'F'.
+		fichas.setMnemonic('c');
+		itemPainelFichas.setMnemonic('P');
+		itemPainelFichas.addActionListener(e -> exibeDashboard());
+		fichas.add(itemPainelFichas);
+		itemVoltarFicha.setMnemonic('V');
+		itemVoltarFicha.addActionListener(e -> voltaFichaAnterior());
+		fichas.add(itemVoltarFicha);
+		menuFichasRecentes.setMnemonic('r');
+		fichas.add(menuFichasRecentes);
+		fichas.addSeparator();
+		for (FichaMenu ficha : fichasPorPainel.values()) {
+			fichas.add(ficha.item);
+		}
+		fichas.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				atualizaMenuFichas();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				// Nothing to undo: the next opening sets the whole state again.
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				// Same as menuDeselected.
+			}
+		});
+		return fichas;
+	}
+
+	/**
+	 * Marks the shown ficha, enables the items only while some screen is shown and rebuilds the
+	 * recent submenu.
+	 */
+	private void atualizaMenuFichas() {
+		String exibido = getClassePainelExibido();
+		boolean temPainel = exibido != null;
+		// The shown ficha enters the history here too, so that it is there to go back to after the
+		// user leaves it through this menu.
+		registraFichaRecente(exibido);
+		for (Map.Entry<String, FichaMenu> entrada : fichasPorPainel.entrySet()) {
+			// A radio item selects itself when clicked, even if the screen did not change, so the
+			// mark is always set from the screen that is really shown.
+			entrada.getValue().item.setSelected(entrada.getKey().equals(exibido));
+			entrada.getValue().item.setEnabled(temPainel);
+		}
+
+		List<FichaMenu> anteriores = getFichasAnteriores(exibido);
+		itemPainelFichas.setEnabled(temPainel);
+		itemVoltarFicha.setEnabled(temPainel && !anteriores.isEmpty());
+		menuFichasRecentes.setEnabled(temPainel && !anteriores.isEmpty());
+		menuFichasRecentes.removeAll();
+		int posicao = 1;
+		for (FichaMenu ficha : anteriores) {
+			JMenuItem recente = new JMenuItem(posicao + " " + ficha.rotulo);
+			recente.setMnemonic(KeyEvent.VK_0 + posicao);
+			recente.addActionListener(e -> ficha.abrir());
+			menuFichasRecentes.add(recente);
+			posicao++;
+		}
+	}
+
+	/**
+	 * Returns null when no screen is shown.
+	 */
+	private static String getClassePainelExibido() {
+		PainelDemonstrativoIf painel = ControladorGui.getPainelAtualmenteExibido();
+		return painel == null ? null : painel.getClass().getName();
+	}
+
+	/**
+	 * The recent fichas other than the shown one, most recent first. When the shown screen is not
+	 * a ficha, such as the dashboard, all of them are returned.
+	 */
+	private List<FichaMenu> getFichasAnteriores(String pClasseExibida) {
+		List<FichaMenu> anteriores = new ArrayList<>();
+		for (String classe : fichasRecentes) {
+			if (!classe.equals(pClasseExibida)) {
+				anteriores.add(fichasPorPainel.get(classe));
+			}
+		}
+		return anteriores;
+	}
+
+	private void voltaFichaAnterior() {
+		List<FichaMenu> anteriores = getFichasAnteriores(getClassePainelExibido());
+		if (!anteriores.isEmpty()) {
+			anteriores.get(0).abrir();
+		}
+	}
+
+	/**
+	 * Moves the ficha to the front of the history. Anything that is not the class name of a ficha,
+	 * null included, is ignored.
+	 */
+	private void registraFichaRecente(String pClassePainel) {
+		if (!fichasPorPainel.containsKey(pClassePainel)) {
+			return;
+		}
+		fichasRecentes.remove(pClassePainel);
+		fichasRecentes.addFirst(pClassePainel);
+		if (fichasRecentes.size() > MAXIMO_FICHAS_RECENTES) {
+			fichasRecentes.removeLast();
+		}
+	}
+
+	/**
 	 * JMenuItem(Action) takes its text from the action's name, and setText afterwards replaces it
 	 * with the menu label. The enabled state and the click handling still come from the action.
 	 */
@@ -256,8 +410,10 @@
 
 	/** O comando de menu com o texto dado, procurado em todos os menus; null se não há. */
 	public JMenuItem getItemMenu(String pTexto) {
-		// Only top-level menus and their direct items are searched; items inside submenus are
-		// never reached.
+		// Only top-level menus and their direct items are searched; items inside submenus, such as
+		// the recent fichas, are never reached. The items of the Fichas menu are found by their
+		// labels, but a command with the same label in an earlier menu comes first; getItemFicha
+		// has no such ambiguity.
 		for (int i = 0; i < getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = getJMenuBar().getMenu(i);
 			for (int j = 0; j < menu.getItemCount(); j++) {
@@ -284,8 +440,16 @@
 		return tasksPorPainel.get(pClassePainel);
 	}
 
+	/** O item do menu Fichas que abre o painel com o nome de classe dado; null se não há. */
+	public JMenuItem getItemFicha(String pClassePainel) {
+		FichaMenu ficha = fichasPorPainel.get(pClassePainel);
+		return ficha == null ? null : ficha.item;
+	}
+
 	public void setLastAccessedItem(String pCommandAction) {
 		ultimoItemAcessado = pCommandAction;
+		// Any string is accepted above, but only fichas enter the history.
+		registraFichaRecente(pCommandAction);
 	}
 
 	public void setLastAccessedItem(Class<?> pClasse) {
@@ -298,6 +462,9 @@
 
 	public void fechaTodasAbas() {
 		abas.fecharTodas();
+		// Cleared last, so that nothing recorded while the tabs close is left behind. The last
+		// accessed item is kept.
+		fichasRecentes.clear();
 	}
 
 	/** Mostra o painel de fichas da declaração aberta. */
@@ -323,4 +490,27 @@
 		// The event's contents are not read; a repaint is the only effect.
 		repaint();
 	}
+
+	/**
+	 * A ficha as the Fichas menu offers it: its label, the action that opens it and its fixed item.
+	 * The recent submenu and the back command open the ficha through the same action.
+	 */
+	private static final class FichaMenu {
+
+		private final String rotulo;
+		private final MudarPainelAction acao;
+		private final JRadioButtonMenuItem item;
+
+		FichaMenu(String pRotulo, MudarPainelAction pAcao) {
+			rotulo = pRotulo;
+			acao = pAcao;
+			item = new JRadioButtonMenuItem(pRotulo);
+			item.addActionListener(e -> abrir());
+		}
+
+		void abrir() {
+			// As in exibeDashboard, the action receives a null event.
+			acao.actionPerformed(null);
+		}
+	}
 }
